A media point keeps its Reusable value as raw text, so "true" and "1" are different strings although both mean yes in XML. Code holding a media point should be able to ask directly whether reuse is allowed, without altering the stored text.

Reusable is a string, and the comment above Order already warns that "true" and "1" stay distinct values. The setter stores whatever it is given. That is right for round-tripping a document, but it leaves the meaning to every reader. A caller that compares the text with "true" treats a media point carrying "1" as not reusable, even though XML Schema defines both as the same boolean. The rule belongs next to the field, where it is written once.

I keep the field a String and add a separate question, allowsReuse(). Turning the field into a Boolean would change the accessor types that other code may rely on, and "1" would probably come back out as "true" when marshalled. I also avoid the name isReusable(), because a boolean getter beside a String property of the same name can confuse bean introspection. allowsReuse() does not look like a property at all, and since the XML annotations sit on the fields, it should not affect the binding. MediaPointsType only builds a list of these objects and ObjectFactory only calls the no-argument constructor, so both carry on as they are.

With "1" stored, a comparison against "true" gives false today, while allowsReuse() gives true. With " true " the raw text still has its spaces and fails the same comparison; the new method trims first and answers true. "false", "0", an empty value and a null field all give false. So does "True", because the XML Schema forms are case-sensitive and I don't want to guess at other spellings. The cost is that a missing value and an explicit no look alike here; a caller that needs to tell them apart still has the raw string.

The comment on the field has to say that the distinction holds for the stored text and that one method reads the two forms alike. A test should pin down "true", "1", a padded " true ", "false", "0", "True" and null, and check that the stored string is the same after the call as before it.

@@ -46,7 +46,8 @@
 	@XmlElement(name = "Source")
 	protected String source;
 	// Order and Reusable are strings rather than numbers or booleans, so "01" and "1", or "true"
-	// and "1", stay distinct values.
+	// and "1", stay distinct values as stored. Only allowsReuse() reads "true" and "1" as the
+	// same answer.
 	@XmlElement(name = "Order")
 	protected String order;
 	@XmlElement(name = "Reusable")
@@ -310,6 +311,23 @@
 		this.reusable = value;
 	}
 
+	/**
+	 * Reads the reusable property as an XML Schema boolean. The stored text is left as it is.
+	 * 
+	 * @return true for "true" or "1", ignoring surrounding whitespace; false for any other text
+	 *         and when the value is absent
+	 * 
+	 */
+	public boolean allowsReuse()
+	{
+		if (reusable == null)
+		{
+			return false;
+		}
+		String flag = reusable.trim();
+		return "true".equals(flag) || "1".equals(flag);
+	}
+
 	// Base is held verbatim and is not combined with any other field here.
 	public String getBase()
 	{
